The warehouse challan report is brittle in two places where a row should rely only on its own challan. A challan whose supplier value is missing, blank or not a number currently throws while its row is built, which takes down the whole report screen. Tapping a challan number does not use the challan the row shows. It looks the challan up again from where the tapped view sits in the list, and that lookup can come back as -1 and crash, or point at another entry. Valid values should still display rounded up, exactly as they do today.

Today `getView` inflates a fresh row for each position and takes the challan with `aryListChallan.get(position)`, keeping it in the final local `cgmscChallanHelper`. Before it sets any text, it runs `Double.parseDouble(cgmscChallanHelper.getSuppValue())`. The comment above that call already admits the weakness: a non-numeric string throws NumberFormatException and null throws NullPointerException. Nothing catches either one, so the exception escapes `getView`. In an adapter that escapes into the list's layout pass and ends the activity. One bad supplier value therefore hides every other challan in the report.

The click listener on `tvCDCNo` has a different fragility. It does not use the challan it was created alongside. It takes the clicked TextView's parent, asks `listWhChallan.getPositionForView` for the row position and indexes `aryListChallan` with the result. As the existing comment says, a view that the list cannot place gives INVALID_POSITION (-1), and `get(-1)` throws. The position is also a list position rather than an adapter index, so it would drift by the number of header views if the list ever had any. There is also a leftover `listWhChallan.getParent();` whose result is thrown away. All of this is indirect, because the closure already holds `cgmscChallanHelper`. Each row gets its own listener here, since rows are never recycled, so that captured object is always exactly the challan the row displays.

For the click, I drop the position round-trip and build the intent from `cgmscChallanHelper` directly. The extras stay the same: TRANID and CHALLANNO still come from `getTranID().toString()` and `getDcno().toString()`, and WHNAME, FROMDATE, TODATE and PONUMBER still come from the stored strings. I keep the comment about those two getters needing non-null results, because that requirement is unchanged. I leave the `listWhChallan` field and the constructor parameter in place. The report activity passes its ListView to this constructor, and that call has to keep compiling.

I could also make the listener more defensive, for example by checking `iPosition` against -1 before the lookup. That would only turn a crash into a silent no-op on a tap the user clearly meant. Using the bound object removes the failure instead of masking it, so I prefer it.

For the supplier value, I move the formatting into a small private static helper. It returns the display string. When the value parses, it returns `String.valueOf(Math.ceil(...))` exactly as now, so every value that displays today displays the same way. When the value is null, it returns an empty string. When `Double.parseDouble` throws NumberFormatException, it returns the raw text unchanged, so the user still sees what the server sent and no number is invented for it. I considered showing zero for bad values instead. I reject that because a zero would read as a real amount on a stock report, and a blank or the original text does not.

I catch only NumberFormatException and check null before parsing. I do not catch a broad Exception, because nothing else in that expression can fail, and a wide catch would hide real bugs. `parseDouble` already ignores surrounding whitespace, so I add no trimming of my own; a padded number keeps rendering as before. Strings such as "NaN" or "Infinity" parse today and print as "NaN" and "Infinity" after ceil, and they will keep doing so. That is not a regression, and the task does not ask me to change it.

Here are the values under each version. The supplier value "1234.2" gives `Math.ceil` 1235.0, and the cell reads "1235.0" before and after. A value of "" currently throws NumberFormatException from `getView` and the screen dies; with the helper the parse still throws, the helper catches it and returns "", and the cell is blank while the rest of the row binds normally. A value of "N/A" crashes today and will show "N/A". A null crashes today with NullPointerException and will show an empty cell.

For the tap, take a row at position 3 whose challan has tranID "T9" and dcno "DC/12". Today the intent carries "T9" only if `getPositionForView` resolves the tapped view's parent back to 3. If the view is not placed in the list, the lookup returns -1 and `get(-1)` throws. After the fix, the intent always carries "T9" and "DC/12", because they come from the object that filled that row.

Some comments become false and need fixing. The class header says the listener finds the challan through the ListView. The comment above the parse says the row fails on bad input. The comment about rounding now belongs on the helper. The long comment about `getPositionForView` goes away with the code it describes. I will note on the helper that "1234.2" still becomes "1235.0", so the display rule stays documented in one place.

A test should cover the helper with "1234.2" giving "1235.0", "7" giving "7.0", "" giving "", "abc" giving "abc" and null giving "". An instrumented test should bind a list containing one challan with a bad supplier value next to a good one. It should check that both rows render, and that clicking each row's challan number starts the item report with that row's TRANID and CHALLANNO.

@@ -2,9 +2,11 @@
  * Lists challans as report rows and turns each challan number into a link to an item report
  * screen. The constructor stores the list, the ListView that shows it, and the warehouse name,
  * date range and PO number used for the report. getView binds one challan per row and attaches a
- * click listener. The listener finds the clicked row's challan through the ListView and starts
- * CgmscChallanItemReportActivity with the challan's ids plus those stored values. The context must
- * be an Activity, both to inflate rows and to start the activity.
+ * click listener. The supplier value is shown rounded up when it is numeric and as it stands
+ * otherwise, so one bad value does not fail the list. The listener starts
+ * CgmscChallanItemReportActivity for the challan bound to that row, with the challan's ids plus
+ * those stored values. The context must be an Activity, both to inflate rows and to start the
+ * activity.
  */
 package com.lornero;
 
@@ -59,36 +61,25 @@
         tvCSppValue = (TextView) row.findViewById(R.id.tvCSppValue);
 
         final CgmscChallanHelper cgmscChallanHelper = aryListChallan.get(position);
-        // The supplier value must parse as a number. A non-numeric string throws
-        // NumberFormatException and null throws NullPointerException, so the row fails.
-        Double dValue=Double.parseDouble(cgmscChallanHelper.getSuppValue());
 
         tvCSno.setText(cgmscChallanHelper.getSno());
         tvCDCNo.setText(cgmscChallanHelper.getDcno());
         tvCRecDate.setText(cgmscChallanHelper.getReceivedDate());
         tvCDate.setText(cgmscChallanHelper.getChallanDate());
-        // The value is rounded up and keeps its decimal, so "1234.2" becomes 1235.0 and displays
-        // as "1235.0".
-        tvCSppValue.setText(String.valueOf( Math.ceil(dValue)));
+        tvCSppValue.setText(formatSuppValue(cgmscChallanHelper.getSuppValue()));
 
         // Opens the item report for the challan in the clicked row
         tvCDCNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The clicked TextView's parent is passed to getPositionForView, which returns the
-                // position in listWhChallan of the row holding it. If that view is not in the
-                // list, it returns INVALID_POSITION (-1) and the get below throws.
-                View view1 = (View) view.getParent();
-                listWhChallan.getParent();
-                int iPosition =  listWhChallan.getPositionForView(view1);
-                CgmscChallanHelper bsh = (CgmscChallanHelper) aryListChallan.get(iPosition);
-
+                // The challan is the one this row was bound to, so opening it does not depend on
+                // where the clicked view sits in listWhChallan.
                 Intent AdminReceipt = new Intent(context, CgmscChallanItemReportActivity.class);
                 // getTranID and getDcno must return non-null values, because toString is called on
                 // them.
-                AdminReceipt.putExtra("TRANID", bsh.getTranID().toString());
-                AdminReceipt.putExtra("CHALLANNO", bsh.getDcno().toString());
+                AdminReceipt.putExtra("TRANID", cgmscChallanHelper.getTranID().toString());
+                AdminReceipt.putExtra("CHALLANNO", cgmscChallanHelper.getDcno().toString());
                 AdminReceipt.putExtra("WHNAME", strIntentWhName);
                 AdminReceipt.putExtra("FROMDATE", strIntentFromDate);
                 AdminReceipt.putExtra("TODATE", strIntentToDate);
@@ -100,4 +91,20 @@
 
         return row;
     }
+
+    /**
+     * Returns the supplier value for display. A numeric value is rounded up and keeps its decimal,
+     * so "1234.2" becomes 1235.0 and displays as "1235.0". A null value displays as an empty string
+     * and a non-numeric value displays as it stands, so the row still binds.
+     */
+    private static String formatSuppValue(String strSuppValue) {
+        if (strSuppValue == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.ceil(Double.parseDouble(strSuppValue)));
+        } catch (NumberFormatException e) {
+            return strSuppValue;
+        }
+    }
 }
